While an item is dragged, the grid scrolls whenever the finger is within an eighth of its height from the top or bottom. On tall grids that makes dropping near an edge fiddly. Let screens choose the strip height in pixels, down to zero, keeping today's default.

During a drag the scroll zone is fixed: edge is getHeight() / 8, and y is compared with edge at the top and with getHeight() - edge at the bottom. The speed can be set, the zone cannot. Because it is a fraction, it grows with the grid, so on a tall one it can probably swallow a good part of the first row, and the content slides away just as the user aims at a cell there. Lowering the speed only softens that, and it also slows the scrolling someone wants when they really go to the edge.

I add a setter beside setScrollSpeed that takes the strip height in pixels, since the speed is in pixels too. A settable fraction would be a smaller step from the present formula, but it would still tie the strip to the grid's height, which is the cause of the trouble. The field starts at -1, and any negative value means the eighth. The two screens that use this grid only set a speed of 750, so they keep the zone they have.

Two values need care. Zero is legitimate: y < 0 and y > getHeight() can still hold when the finger leaves the grid during a drag, so zero means scrolling only beyond the edge, not never, and the comment has to say so. A size above half the height would make the strips overlap, and as the top is tested first, a finger in the lower half could scroll the grid up. I cap the size at getHeight() / 2 when it is used, not in the setter, because the height may not be known yet when a screen configures the grid.

Take a grid 1600 pixels high at speed 750. Today edge is 200 and step is 12, so a move at y = 150 scrolls by -12. With a strip of 60 that move scrolls nothing, while y = 40 still does. With a strip of 1000 the cap gives 800, so y = 900 scrolls down; uncapped it would go up. A test should pin down these cases, the unset default, and zero with y just inside and just outside the grid.

@@ -26,6 +26,7 @@
     private Mode mode = Mode.LONG_PRESS;
     private boolean autoOptimize = true;
     private int scrollSpeed = 750;
+    private int scrollEdgeSize = -1;
     private ItemCapturedListener capturedListener;
     private OnItemLongClickListener userLongClickListener;
 
@@ -69,6 +70,15 @@
     /** Pixels per second the grid scrolls while an item is held at its edge. */
     public void setScrollSpeed(int scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
+    }
+
+    /**
+     * Height in pixels of the strips at the top and bottom edge in which a drag scrolls the grid.
+     * Each strip covers at most half of the grid. With 0 the grid scrolls only while the finger is
+     * beyond its edge; a negative size stands for the default, an eighth of the grid's height.
+     */
+    public void setScrollEdgeSize(int scrollEdgeSize) {
+        this.scrollEdgeSize = scrollEdgeSize;
     }
 
     public void setOnItemCapturedListener(ItemCapturedListener listener) {
@@ -171,6 +181,10 @@
         }
         int edge = getHeight() / 8;
         int step = scrollSpeed / 60;
+        if (scrollEdgeSize >= 0) {
+            // the strips must not overlap, or the lower half would scroll up
+            edge = Math.min(scrollEdgeSize, getHeight() / 2);
+        }
         if (y < edge) {
             smoothScrollBy(-step, 16);
         } else if (y > getHeight() - edge) {
